Nothing on an address says whether it is complete enough to save or ship to. A form can leave the contact name, phone, region or street blank, or fill them with spaces, and the object does not object. The order screen also reads the province, city and district tags directly, though an address whose region came only from the stored region text has none. I want an address to report which user-facing parts are still blank, in form order, and whether all three region tags are set. Nothing that reads addresses today should see a different result.

An address carries a contact name and phone, a region, and a street line. The region is built two ways. getRegionName returns pcr when it is not empty. Otherwise it joins the tag names of province, city and district with no separator, and with no tags it returns the empty string. getAddress turns a null street into "". getFullAddress prefers the stored fullAddress and falls back to region plus street. All of this is about presenting whatever is stored. None of it answers whether the stored data is enough.

That gap shows up in two places in the program. The edit screen fills its inputs from getPhone, getAddress and getRegionName and writes values back. It has no single place to ask which fields still need the user's attention, so each screen would have to repeat the rules itself. The order confirmation screen calls getProvince().getTagId(), getCity().getTagId() and getDistrict().getTagId() with no check. An address whose region came only from pcr has text for getRegionName but no tags behind it.

I want two questions answered by the address itself. The first is which of the parts a person types in are blank. The second is whether all three region tags are present. They are different on purpose. A region that is only pcr text is complete from the user's point of view, because the screen can show it. It still cannot feed a request that needs tag ids.

For the first question I add a small public enum of form parts: name, phone, region and street. A method returns the missing ones as a set. I use an EnumSet, so iteration follows the declaration order, and that order is the order of the form. A screen that wants to focus the first bad field can take the first element. I add a method that does exactly that and returns null when nothing is missing. I also add an isComplete shorthand. The set is wrapped with Collections.unmodifiableSet, so a caller cannot change it and mistake that for fixing the address. The wrapper keeps the EnumSet's iteration order, so the first-missing method stays correct.

"Blank" needs a definition. The file's own check is StringUtil.isNotEmpty, but a name of three spaces is no better than no name for delivery. So I add a private static helper that treats null and whitespace-only text as blank. I deliberately do not switch the existing getters to it. getDistrictName, getRegionName and getFullAddress keep their current isNotEmpty checks, because changing them would change what every screen already shows and what getSignature digests.

The region part is judged through getRegionName, not through pcr or the tags directly. That way the completeness rule follows the same fallback the display uses: pcr first, then the joined tag names. If pcr is only spaces, StringUtil.isNotEmpty probably accepts it, so getRegionName returns the spaces. The helper then calls the region missing, which is the right answer. The street part uses the raw address field through the helper, which treats null the same way getAddress does.

Name and phone are checked for presence only. I considered checking the phone's format. The file has no notion of what a valid number looks like, and inventing digit counts would reject real numbers. Presence is the part I can defend from what is here.

For the second question I add a method that is true only when province, city and district are all non-null. It sits next to setDistrict because it is about the tags. Its comment says why pcr alone does not satisfy it. I keep it to non-null tags rather than also checking each getTagId. The order screen dereferences the tag objects, and that is the failure this guards. What a tag returns for its id is the tag's own concern.

I do not fold these checks into setters or make them throw. Addresses are rebuilt from parcels and JSON through the inherited readFields and through setters called one at a time. The database helper and the city holder build partial objects step by step. A setter that refused partial state would break those paths. A query the caller can ask at the moment of saving or ordering changes nothing for them.

The new members are methods and a nested type, with no new fields. So toJson, and with it getCode, produce the same keys as before. The parcel contents filled by readFields also stay as they are. getSignature, isChecked and setChecked are untouched.

Comments need to follow. The class header gains a sentence about the completeness queries. The comment on the tag fields names the tag check. The comment in getRegionName, which already explains that no tags give the empty string, gets a clause saying that empty result counts as a missing region. The new helper goes near the end of the class, before the block of screen-facing names.

Here is one example. Name "A", phone null, no pcr, province tag named "P", city tag named "C", no district, and address set to two spaces. Today getRegionName gives "PC", getAddress gives the two spaces, and nothing reports a problem. With the change, the missing set is phone and street in that order, the first missing part is phone, isComplete is false, and the tag check is false because district is null.

A second example has name "B", phone "123", pcr "X", no tags and address "Main". Today getFullAddress is "XMain", and the order screen would throw on getProvince().getTagId(). With the change, the missing set is empty and isComplete is true, but the tag check is false. The order screen can tell the user to pick the region again instead of crashing. Both examples also pin down the tests I want: whitespace counts as blank, set order matches the form, the returned set refuses add, a pcr-only address is complete but tagless, and setDistrict(null) after an earlier district leaves the tag check false even though getDistrictName still returns the old id.

That last point deserves a note. setDistrict(null) keeps districtId as it was, so getDistrictName can still answer. The tag check looks at the district field, so it reports the truth about tags. Nothing about that interaction changes; the new check just does not rely on districtId.

@@ -4,7 +4,9 @@
  * full address each fall back from a stored string to values built from the province, city and
  * district tags. The setters for those tags and for pcr and fullAddress therefore decide what the
  * getters return. A checked flag kept as the string "1" lets the address act as a selectable item,
- * and getSignature gives a digest for comparing addresses by content.
+ * and getSignature gives a digest for comparing addresses by content. getMissingParts reports which
+ * of the parts a user fills in are still blank, and hasRegionTags tells whether the province, city
+ * and district tags that delivery requests read are all present.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -17,6 +19,10 @@
 import com.lorvara.util.FormatUtil;
 import com.lorvara.util.StringUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Address2 extends ParcelableEntity implements Checkable {
     /**
      * Unparceling starts from the no-argument constructor and then fills the fields through the
@@ -34,6 +40,18 @@
         }
     };
 
+    /**
+     * The parts a user fills in on the address form, in the order the form shows them.
+     * getMissingParts lists the blank ones in this same order, so a screen can point at the first
+     * one to fix.
+     */
+    public enum Part {
+        NAME,
+        PHONE,
+        REGION,
+        STREET
+    }
+
     @JsonKey(name = "name")
     String name;
     @JsonKey(name = "phone")
@@ -41,7 +59,8 @@
 
     /**
      * province, city and district carry no JSON key and are filled through their setters, while
-     * districtId is the keyed value that getDistrictName prefers.
+     * districtId is the keyed value that getDistrictName prefers. hasRegionTags tells whether all
+     * three tags are set.
      */
     TagItem province;
     TagItem city;
@@ -118,6 +137,16 @@
         }
     }
 
+    /**
+     * Whether the province, city and district tags are all set. A region given only through pcr
+     * fills in getRegionName but carries no tags, so code that reads the tag ids should check this
+     * rather than isComplete. The district tag is checked itself, not districtId, which a null
+     * district leaves as it was.
+     */
+    public boolean hasRegionTags() {
+        return province != null && city != null && district != null;
+    }
+
     public void setPcr(String pcr) {
         this.pcr = pcr;
     }
@@ -128,7 +157,8 @@
         }
 
         // With no pcr, tag names are joined with no separator: province "A", city "B" and no
-        // district give "AB", and with no tags the result is the empty string.
+        // district give "AB", and with no tags the result is the empty string. getMissingParts
+        // counts that empty result as a missing region.
         String region = "";
         if (province != null) {
             region += province.getTagName();
@@ -164,6 +194,52 @@
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Returns the parts of this address that are still blank, in the order of Part. A value made
+     * only of spaces counts as blank. The region counts as filled when getRegionName gives any
+     * text, whether it comes from pcr or from the province, city and district tags. The returned
+     * set cannot be changed.
+     */
+    public Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasText(name)) {
+            missing.add(Part.NAME);
+        }
+        if (!hasText(phone)) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasText(getRegionName())) {
+            missing.add(Part.REGION);
+        }
+        if (!hasText(address)) {
+            missing.add(Part.STREET);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the first blank part in form order, or null when every part is filled.
+     */
+    public Part getFirstMissingPart() {
+        Set<Part> missing = getMissingParts();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * Whether the given part is still blank.
+     */
+    public boolean isMissing(Part part) {
+        return getMissingParts().contains(part);
+    }
+
+    /**
+     * Whether name, phone, region and street are all filled in. This says nothing about the
+     * region tags; see hasRegionTags for that.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public String getSignature() {
@@ -193,6 +269,13 @@
         }
     }
 
+    /**
+     * Null and text made only of whitespace both count as blank for getMissingParts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // the names that screens call these members by
     /** The address as a form value: its own JSON keys. */
     public String getCode() { return toJson().toString(); }
